The full-reduction amount dialog only stops amounts at a fixed 10000, and only while no decimal point is typed. A value such as 91000.5 gets through if a digit is inserted in front of an existing decimal amount. Screens that need a smaller ceiling, for example a per-order reduction, cannot set one. Callers should be able to give the dialog their own upper bound, with 10000 kept as the default. The bound should hold for decimal input as well as whole numbers. Confirming an amount at or above the bound should not report it to the listener.

The dialog gathers one money amount. A TextWatcher cleans the input as it is typed. When the text contains a dot, the watcher rewrites a leading dot to "0." and cuts a second decimal digit. When the text has no dot, it parses the text and cuts the last character if the value is `>= 10000`. The limit is a literal in that one comparison. No caller can change it, and it never runs once a dot is present.

That second point is a real hole, not a theory. Say the field holds "1000.5" and the user puts the cursor at the front and types 9. The text becomes "91000.5". It contains a dot, the first character is not a dot, and the character three from the end is "0", not ".". So neither dot rule fires, the text stays, and confirm passes "91000.5" to the listener. So even the fixed 10000 does not hold for decimal amounts.

The missing option is the other half. One caller opens the dialog with type 0 and another with type 1, the whole-order reduction. Both get the same 10000 ceiling. A screen that wants a lower bound has no choice but to check the value itself when the listener fires, just before the dialog dismisses anyway. The dialog is where the input is shaped, so the bound belongs there.

I keep the bound exclusive, matching the current `>=` test. A limit of 10000 then still rejects 10000 itself and allows 9999 and 9999.9, exactly as today for whole numbers. I name it a limit rather than a maximum, so nobody reads it as inclusive. A new `amountLimit` field starts at a `DEFAULT_AMOUNT_LIMIT` of 10000, so callers that never touch it keep their current behaviour.

Callers set it with `setAmountLimit(double)`. It returns the dialog so the call can sit on the constructor line before `show()`. I use a setter rather than another constructor argument. The current four-argument constructor stays untouched, and a setter is the smaller addition. A zero or negative limit would make every non-empty input unreachable. That is a programming mistake, not user input, so the setter throws `IllegalArgumentException` instead of quietly ignoring it. A getter goes with it so a screen can read the bound back, for instance to build its own hint.

For the check itself, I add one private helper, `reachesAmountLimit(String)`, which parses the text and compares it with the field. The watcher's whole-number branch calls it in place of the literal. The dot branch gets a third `else if` that calls it after the leading-dot and second-decimal rules. The order matters. A leading dot has to become "0." first. A second decimal digit is cut by its own rule, and the limit check then runs on the shorter text. The helper does not catch `NumberFormatException`, just as the current parse does not. The input type allows only digits and one point, and a lone "." never reaches the parse because it is rewritten first. Strings like "12." parse fine in Java.

The trimming relies on something the current code already relies on. Calling `setText` from inside `afterTextChanged` fires the watcher again, so one cut leads to another check. Take limit 500 and the text "600": it becomes "60" and stops. Take the insertion case from above with the default limit, "91000.5". The new dot rule cuts it to "91000.", which still reaches the limit and becomes "91000". That has no dot, so the whole-number rule cuts it to "9100", which is below the limit, and it stops. Today the same text stays at "91000.5". Cutting from the end, rather than undoing the inserted digit, matches how the watcher already trims. I do not try to track the cursor.

The confirm path needs one more case. The watcher only runs when the text changes. If a screen lowers the limit after the user has typed, the old text is never checked again. So `onClick` gets an `else if` between the empty check and the formatting branch. When the trimmed text reaches the limit, it shows a toast naming the bound and returns before `dismiss()`. The dialog stays open so the amount can be fixed, instead of closing with nothing reported. The bound is printed with a `DecimalFormat` of "0.##", so 500 shows as "500" and not "500.0". The empty-input case is left as it is: toast, no listener call, dismiss. The comment above it stays accurate.

A few comments describe what the watcher limits, and they go stale with this. The class header says only that the watcher "trims input as it is typed" and that both buttons dismiss. It now has to mention the limit and its default, and the one confirm case that keeps the dialog open. The inline comment next to `setInputType` says the watcher limits "the length and the decimal places". What it really limits is the amount, so that comment changes too. The existing comment on the "###.0" formatting stays true; nothing about formatting changes.

Some edge cases I checked. With a fractional limit such as 0.5, typing "0" gives 0, below the limit, and "0." parses as 0 and stays. "0.5" reaches the limit and is cut to "0.", which is correct for an exclusive bound. A limit below 1, such as 0.5, also blocks "1" right away, as it should. With the default limit, every whole number that passes today still passes, and every one that is cut today is still cut at the same length. The only default-behaviour change is that decimal values at or above 10000 no longer slip through, and that is the gap this fixes.

Tests should pin down several things. With no setter call, "9999" and "9999.9" are accepted and "10000" is cut to "1000". "91000.5" trims down to "9100". With `setAmountLimit(500)`, "499.9" is accepted, "500" becomes "50", and "499.95" becomes "499.9". Lowering the limit after text is entered makes confirm show the toast, leaves the dialog showing, and does not call `onInputConfirmed`. `setAmountLimit(0)` and a negative limit throw. Both existing call sites still build the dialog with four arguments and get the 10000 bound.

@@ -1,8 +1,10 @@
 /*
  * Collects a single money amount from a decimal number field and passes it, formatted to one
  * decimal place, to a DiscountListener. dialogType 1 swaps the title and hint text. A TextWatcher
- * trims input as it is typed, and a timer opens the soft keyboard shortly after the views are set
- * up. Confirm with empty input only shows a toast; both buttons dismiss the dialog.
+ * trims input as it is typed, keeping one decimal place and the amount below a limit (10000
+ * unless set otherwise), and a timer opens the soft keyboard shortly after the views are set
+ * up. Confirm with empty input only shows a toast; both buttons dismiss the dialog, except when
+ * a confirmed amount reaches the limit, which shows a toast and keeps the dialog open.
  */
 package com.rennofen.store.widget.dialog;
 
@@ -35,6 +37,14 @@
      * A value of 1 changes the title and hint; any other value keeps the layout's text.
      */
     private int dialogType;
+    /**
+     * Exclusive upper bound used when no other limit is set; whole amounts stay at four digits.
+     */
+    private static final double DEFAULT_AMOUNT_LIMIT = 10000;
+    /**
+     * Entered amounts must stay below this value, both while typing and on confirm.
+     */
+    private double amountLimit = DEFAULT_AMOUNT_LIMIT;
 
     public FullReductionDialog(Context context) {
         super(context);
@@ -46,6 +56,24 @@
         this.context = context;
         this.listener = listener;
         this.dialogType = type;
+    }
+
+    /**
+     * Sets the exclusive upper bound for the amount. Typed input that reaches it is cut back one
+     * character at a time, and confirming an amount that reaches it keeps the dialog open.
+     * @param limit a positive amount, for example 500 to allow at most 499.9
+     * @return this dialog, so the call can be chained before show()
+     */
+    public FullReductionDialog setAmountLimit(double limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.amountLimit = limit;
+        return this;
+    }
+
+    public double getAmountLimit() {
+        return amountLimit;
     }
 
     @Override
@@ -60,7 +88,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.et);
         // Restricts the keyboard to digits and a decimal point; the watcher further limits the
-        // length and the decimal places.
+        // amount to below amountLimit and the decimal places to one.
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputEdit.addTextChangedListener(textWatcher);
         if (dialogType == 1){
@@ -102,6 +130,11 @@
             String zhekou = inputEdit.getText().toString().trim();
             if (StringUtils.isEmpty(zhekou)) {
                 ToastUtils.showShort("请输入折扣");
+            } else if (reachesAmountLimit(zhekou)) {
+                // The limit may have been lowered after the text was typed; keep the dialog open
+                // so the amount can be corrected.
+                ToastUtils.showShort("金额需小于" + new DecimalFormat("0.##").format(amountLimit));
+                return;
             } else {
                 // The pattern "###.0" always gives one decimal digit: input 8 is reported as
                 // "8.0", and 12.5 as "12.5".
@@ -110,6 +143,13 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Whether the given input, parsed as a number, reaches the exclusive amount limit.
+     */
+    private boolean reachesAmountLimit(String input) {
+        return Double.parseDouble(input) >= amountLimit;
     }
 
     /**
@@ -137,8 +177,13 @@
                     } else if ((editable+"").length() > 2 && ".".equals((editable+"").substring((editable+"").length() - 3,(editable+"").length() - 2))) {
                         inputEdit.setText((editable+"").substring(0,editable.length() - 1));
                         inputEdit.setSelection(inputEdit.getText().toString().trim().length());
+                    } else if (reachesAmountLimit(editable+"")) {
+                        // The limit also applies once a decimal point is present, e.g. when a
+                        // digit is inserted in front of an existing amount.
+                        inputEdit.setText((editable+"").substring(0,editable.length() - 1));
+                        inputEdit.setSelection(inputEdit.getText().toString().trim().length());
                     }
-                } else if (Double.parseDouble(editable+"") >= 10000) {
+                } else if (reachesAmountLimit(editable+"")) {
                     inputEdit.setText((editable+"").substring(0,editable.length() - 1));
                     inputEdit.setSelection(inputEdit.getText().toString().trim().length());
                 }
